Every share target item is hard-wired to a 48 dp row height (also used as its minimum width) with 4 dp margins on every side. A dialog that wants a denser row, or larger touch targets for bigger icons, has no way to ask for that. The sizing is applied only when the item is attached, and nothing can be adjusted afterwards. Callers should be able to choose the item size and spacing, and a change should take effect right away if the item already sits in a row. Items that nobody configures must look exactly as they do today.

Today the item does all of its row sizing in onAttachedToWindow. It turns the literal 48 into pixels and uses that for the height and the minimum width. It turns the literal 4 into pixels for all four margins. It sets width 0 with weight 1 so the row's free width is shared equally, and it centres the item. Both numbers are locals inside that method, so no caller can influence them. The only entry point is the attach callback, so nothing can resize an item that is already on screen.

In this program the dialog builds its items with the three-argument constructor, passing a label and an icon. That includes an empty placeholder made with "" and null. None of those calls may change in behaviour. So the defaults have to stay at 48 dp and 4 dp. The whole feature must be opt-in, through new methods on the item.

I am adding two settable values, the item size and the item spacing, both in dp. They become instance fields that start from named constants holding the current 48 and 4. The body of onAttachedToWindow moves into a private method that takes the LinearLayout.LayoutParams and applies them from the fields. onAttachedToWindow keeps the same cast on getLayoutParams() and passes the result in. An unconfigured item therefore goes through exactly the same steps as now: 48 dp height and minimum width, 4 dp margins, width 0, weight 1, centre gravity.

I considered reading the size and spacing from XML attributes through the AttributeSet constructors. In this program, though, the items are created in code with the three-argument constructor, which has no attributes. Declaring styleable attributes would also mean touching resource files outside this class. Plain setters match how the class is already used. They also sit naturally next to setAppIcon and setAppName.

The second design question is what a setter does when the item is already in a row. I do not want to depend on View.isAttachedToWindow(), because I have not checked the project's minimum API level. I also do not want a separate attached flag to maintain. Instead the setter looks at getLayoutParams(). If that is an instance of LinearLayout.LayoutParams, it runs the same private method and hands the params back through setLayoutParams, which requests a new layout. Otherwise it only stores the values, and they are used when onAttachedToWindow runs.

This covers three cases. An item not yet added to any parent has null params, so the values are stored and applied on attach. An item added to a LinearLayout whose window is not attached yet gets its params updated now, and again on attach with the same values, which is harmless. An item already showing is updated in place and relaid out.

One behaviour stays deliberately the same. onAttachedToWindow still casts unconditionally, so a parent that is not a LinearLayout still throws a ClassCastException on attach, as the existing comment says. Only the setters use the instanceof check. Under a foreign parent they store the values and skip the reapply, rather than crash on a mere size change. I keep the original comment about the cast next to the cast in onAttachedToWindow.

I validate the inputs in the setters. A size of zero or less would give an item with no height, and the minimum width would mean nothing. So setItemSizeDp rejects any value that is not positive with an IllegalArgumentException that includes the value. Spacing of zero is a legitimate choice for a tight row, so setItemSpacingDp rejects only negative values. Plain int dp values fit how UiUtils.dpToPx is already called here, with an int literal.

Field initialisation order needs one check. The three-argument constructor calls super, sets mIconDrawable and mName, and then calls init. Instance field initialisers run right after super returns, so mSizeDp and mSpacingDp hold their defaults before anything else in any constructor. init does not read them anyway. They are read only when the layout params are applied.

Here is a worked example. A default item attached to the dialog's row gets height dpToPx(48), margins dpToPx(4) on each side and minimum width dpToPx(48), the same as today. If a caller then calls setItemSizeDp(56) on that attached item, the params change at once: height dpToPx(56), minimum width dpToPx(56), margins still dpToPx(4), and the row is laid out again. On a density-2 screen that is probably 112 px instead of 96 px. If instead setItemSpacingDp(0) is called before the item is added, nothing happens until attach. The item then comes up 48 dp tall with no margins, so the row has no 4 dp gaps.

Some comments also need updating. The class header says the item "sizes itself to share its LinearLayout row equally", and I extend it to name the defaults and the two setters. The inline comment in the sizing code says the height "is fixed at 48 dp, with 4 dp margins", which stops being true. It now says the height is the item size, 48 dp unless changed, and the margins are the item spacing, 4 dp unless changed. Referring to the LayoutParams type through ViewGroup in the reapply helper needs an import of android.view.ViewGroup.

Tests should pin down a few points. A freshly constructed item added to a LinearLayout and attached still gets height and minimum width of dpToPx(48), margins of dpToPx(4), width 0 and weight 1. After setItemSizeDp(56) on an attached item, the layout params height and the minimum width both reflect 56 dp, and the margins are unchanged. After setItemSpacingDp(0) before attach, all four margins are 0 once attached. setItemSizeDp(0) and setItemSpacingDp(-1) throw IllegalArgumentException and leave the stored values untouched. Calling a setter on an item with no parent does not throw, and the value appears on attach. setAppIcon and setAppName are not involved and keep their present behaviour.

@@ -3,7 +3,9 @@
  * this view. Every constructor ends in init, which inflates, binds and shows whatever icon and
  * name have been stored. Only the (context, appName, appIcon) constructor stores them first, so
  * the others show none until setAppIcon and setAppName are called. Once attached, the item sizes
- * itself to share its LinearLayout row equally with its siblings.
+ * itself to share its LinearLayout row equally with its siblings. Its height and minimum width
+ * default to 48 dp and its margins to 4 dp; setItemSizeDp and setItemSpacingDp change them, at
+ * once if the item already sits in a LinearLayout, otherwise when it is attached.
  */
 package fm.player.ui.customviews;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,13 @@
     @Bind(R.id.app_icon) ImageView mAppIcon;
     @Bind(R.id.app_name) TextView mAppName;
 
+    private static final int DEFAULT_SIZE_DP = 48;
+    private static final int DEFAULT_SPACING_DP = 4;
+
     private Drawable mIconDrawable;
     private String mName;
+    private int mSizeDp = DEFAULT_SIZE_DP;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
 
     public ShareViaAppItem(Context context) {
         super(context);
@@ -73,19 +81,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        int sizeDp = 48;
-        int sizePx = UiUtils.dpToPx(getContext(), sizeDp);
         // The cast requires the parent to be a LinearLayout; any other parent throws a
         // ClassCastException.
         LinearLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
+        applyRowLayoutParams(lp);
+    }
+
+    private void applyRowLayoutParams(LinearLayout.LayoutParams lp) {
+        int sizePx = UiUtils.dpToPx(getContext(), mSizeDp);
 
         // Zero width with weight 1 splits the row's free width equally among weighted items; the
-        // height is fixed at 48 dp, with 4 dp margins on every side.
+        // height is the item size, 48 dp unless changed, with margins of the item spacing, 4 dp
+        // unless changed, on every side.
         lp.width = 0;
         lp.height = sizePx;
         lp.weight = 1f;
         lp.gravity = Gravity.CENTER;
-        int spacing = UiUtils.dpToPx(getContext(), 4);
+        int spacing = UiUtils.dpToPx(getContext(), mSpacingDp);
         lp.leftMargin = spacing;
         lp.rightMargin = spacing;
         lp.topMargin = spacing;
@@ -108,4 +120,37 @@
         mAppName.setText(name);
     }
 
+    /**
+     * Sets the height and minimum width of the item, in dp; 48 by default. Takes effect at once
+     * if the item already sits in a LinearLayout, otherwise when it is attached.
+     */
+    public void setItemSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mSizeDp = sizeDp;
+        reapplyRowLayoutParams();
+    }
+
+    /**
+     * Sets the margin on every side of the item, in dp; 4 by default. Takes effect at once if
+     * the item already sits in a LinearLayout, otherwise when it is attached.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpacingDp = spacingDp;
+        reapplyRowLayoutParams();
+    }
+
+    private void reapplyRowLayoutParams() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            applyRowLayoutParams((LinearLayout.LayoutParams) params);
+            // Handing the params back requests a new layout with the new size.
+            this.setLayoutParams(params);
+        }
+    }
+
 }
